UploadedContent and UploadingContent are near-copies of each other. Each has its own copy of the one-parameter dirty computation, of the whole layout-node emission for its column, and of the styled message text. SaveTripContent carries a third copy of the node emission. Its comment says the order must match the two panels, but nothing enforces that. Any fix to the node sequence, the skip bits or the message style has to be made three or two times by hand.

Each of these pieces should exist once, so the panels and the content column cannot drift apart. What they render and when they skip must not change.

The node emission appears three times with the same statements in the same order. It reads composerImpl.P into compositeKeyHash, takes the local map from composerImpl.n(), and materializes the modifier through androidx.compose.ui.j_2.e. It touches androidx.compose.ui.node.g_2.W and picks f_2.b as the constructor. After the check that composerImpl.a is an androidx.compose.runtime.e_2, it calls composerImpl.Z(). It then creates the node under composerImpl.O or reuses it through i0(). Last come four setter calls: measure policy with f_2.f, local map with f_2.e, the composite key hash through f_2.i only when composerImpl.O is set or the value read back differs, and the materialized modifier with f_2.c. SaveTripContent's copy carries a comment saying the order is the same as in UploadedContent and UploadingContent. That comment is the only thing holding the three in line.

The two upload panels also repeat their first lines word for word. Each computes dirty from a single modifier slot: changed | 6 when defaults bit 1 is set, (composerImpl.g(modifier) ? 4 : 2) | changed when the caller left slot bits 1-3 at 0, and otherwise the caller's changed. All three branches also assign actualModifier = modifier, so that variable never depends on the branch. Finally, both panels end with a message that reads style field j from o2_2.a and uses font weight androidx.compose.ui.text.font.o_2.i. It is padded with layout.j_2.s(companion, 0.0F, n, 0.0F, 0.0F, 13) and drawn with h2.b using flags 196656, 0, 65500. Apart from the string resource, the only difference between the two message blocks is the padding, 24 in UploadedContent and 12 in UploadingContent.

I want each of these three pieces to exist once. The node emission becomes a private static method, startColumnNode, taking the composer, the measure policy and the modifier to materialize. The dirty computation becomes modifierOnlyDirty, taking the composer, the modifier, changed and defaults and returning the dirty int. The message becomes statusMessage, taking the already resolved string, the top padding as a float, and the composer.

One thing I considered was merging UploadedContent and UploadingContent into a single panel routine selected by a flag. Their group keys (495589746 and 612271373), their restart objects and their first child (an icon or AppLoadingWheel) all differ. A merged body would have to branch on all of those, and the restart wiring would become harder to read. Keeping the two public functions, each with its own X call, skip test and restart object, leaves every identity-bearing piece where it is. Only the plumbing that is truly identical is shared.

Another option was to pass the children into a shared column routine as a composable lambda. That would need a lambda class built through v0_2.X, like the card contents elsewhere in the file. It would also introduce a new restartable group, which changes the slot layout of the panels. A plain static method does not start a group, so its calls happen inside the caller's group in exactly the order the inlined statements ran. The slot table the composer builds is identical before and after. Only the Java call structure changes.

Ordering is the subtle part. In the current lines, compositeKeyHash and the local map are read before the modifier is materialized, and all three happen before composerImpl.Z(). The helper keeps that exact order. The measure policy stays computed by the caller before the helper is called. In the panels, x0_2.e(actualModifier) still runs before androidx.compose.foundation.layout.r_2.a(i_2.e, n6.c_2.o, composerImpl, 54), just as now. The closing composerImpl.r(true) stays with the caller, after its children, because only the caller knows when its children end.

The `throw null` after g0_2.E() moves into a void method. It still ends the flow there, since the thrown exception propagates out of the helper to its caller. SaveTripContent passes actualModifier, and the panels pass filledModifier, the same modifiers each currently hands to j_2.e.

For the dirty helper, I keep the branch order exactly: the defaults bit is tested first, then the empty slot, then the caller's bits are returned unchanged. Take changed 0 with defaults 1. The current code gives dirty 6, and the helper returns 0 | 6 = 6. The skip test (dirty & 0xb) == 2 then sees 6 & 0xb = 2 and may skip when composerImpl.A() allows. Now take changed 0 with defaults 0, where composerImpl.g(modifier) reports a change. Both versions give 4, so 4 & 0xb = 0 and the panel composes. A caller that passes changed 2 with defaults 0 gets 2 back from both, since the slot is non-zero. The panels keep modifierDefault locally because the composing branch still needs it to substitute companion, and actualModifier becomes a simple initialisation to modifier.

In each panel, the message string is still resolved by g0_2.f0 with the same resource before the style is read, because it is evaluated as the first argument of statusMessage. So the composition-local reads happen in the same order as now. The padding arrives as a float; the literals 24 and 12 widen to the same values that were passed before. The helper uses l_2.c directly where the panels used their local companion, which is the same object. Every argument of h2.b stays identical, including the flags 196656, 0 and 65500.

Some comments need mending. SaveTripContent's comment pointing to UploadedContent and UploadingContent for the node order becomes a note that all three go through startColumnNode. UploadedContent's comment comparing its 24 with UploadingContent's 12 now says the rest of the text comes from statusMessage. UploadingContent's javadoc no longer says it repeats the setup; it says it uses the same helpers. I also add a sentence to the header comment saying where the shared helpers live, so a reader of either panel knows where to look. Comments that stay true, such as the mask-0xb examples and the shared i_2.e, n6.c_2.o and 54 note, stay as they are.

Nothing public changes. UploadedContent, UploadingContent and SaveTripContent keep their signatures, their group keys and their restart objects. SaveTripRoute, which the navigation code calls with null modifier and model and defaults 12, is untouched. The new helpers are private, so no other file can come to depend on them. All imports stay in use: k0_2, m2_2, o2_2 and h2 in statusMessage, and p1_2 and f_2 in startColumnNode.

Edge cases are mostly about skipping. When a panel skips, composerImpl.P() runs and neither the node helper nor the message helper is called, just as the inlined statements were not. When it composes with the modifier defaulted, actualModifier is replaced by companion before x0_2.e. The restart object then receives companion with defaults bit 1 still set, which matches today. When composerImpl.a is not an e_2, the helper calls g0_2.E() at the same point in the sequence as before.

A test should pin the rendered tree of both panels and of the content column. It should check that the icon is 84 wide, that the message paddings are 24 and 12, and that the message text comes from the two string resources. It should also show that a panel given changed 0 and defaults 1 can skip on recomposition, while one whose modifier changes composes again. A check that the composite key hash setter runs only on insertion or when the hash differs would guard the condition inside startColumnNode.

@@ -7,6 +7,8 @@
  * the show lambda, the hide lambda and ActivityTypeSelectSheet. Each composable reads a changed
  * mask, with three bits per parameter starting at bit 1, and a defaults mask with one bit per
  * parameter index. At the end each one stores a restart object holding its own arguments.
+ * The layout-node emission for a column, the one-parameter dirty computation and the status
+ * message styling each live in one private helper at the end of the class.
  */
 package com.quanoria.android.apps.savetrip;
 
@@ -271,32 +273,9 @@
         int columnChanged = (changed >> 21 & 0xe | 0x30) >> 3;
         s_2 measurePolicy = androidx.compose.foundation.layout.r_2.a(spacing, horizontalAlignment, composerImpl,
                 columnChanged & 0xe | columnChanged & 0x70);
-        int compositeKeyHash = composerImpl.P;
-        p1_2 localMap = composerImpl.n();
-        o_2 materializedModifier = androidx.compose.ui.j_2.e(composerImpl, actualModifier);
-        androidx.compose.ui.node.g_2.W.getClass();
-        ph.a_2 nodeConstructor = f_2.b;
-        // The node is set up in the same order as in UploadedContent and UploadingContent: measure
-        // policy, local map, composite key hash (only when it differs or under composerImpl.O),
-        // then modifier.
-        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
-            g0_2.E();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        rk.a_2.m0(composerImpl, measurePolicy, f_2.f);
-        rk.a_2.m0(composerImpl, localMap, f_2.e);
-        ph.n_2 setCompositeKeyHash = f_2.i;
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), compositeKeyHash)) {
-            android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash,
-                    setCompositeKeyHash);
-        }
-        rk.a_2.m0(composerImpl, materializedModifier, f_2.c);
+        // The node is set up by startColumnNode, the same path UploadedContent and UploadingContent
+        // take, so all three share one emission order.
+        startColumnNode(composerImpl, measurePolicy, actualModifier);
         u_2 columnScope = u_2.a;
         // onScreenshot is index 4 here (bits 13-15), and changed >> 6 & 0x380 lands it in bits
         // 7-9, index 2 of TopDataContent. Passing companion with defaults 0 means the top card
@@ -558,18 +537,8 @@
         // The only parameter is the modifier, so bit 1 of defaults and slot bits 1-3 of changed
         // cover all its inputs.
         int modifierDefault = defaults & 1;
-        int dirty;
-        o_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
+        o_2 actualModifier = modifier;
+        int dirty = modifierOnlyDirty(composerImpl, modifier, changed, defaults);
         // Mask 0xb keeps bits 0, 1 and 3. For example, a defaulted modifier with changed 0 gives
         // dirty 6, and 6 & 0xb = 2, so skipping is possible. A 4 from composerImpl.g gives 4 & 0xb
         // = 0, so it composes.
@@ -584,42 +553,15 @@
             // The same i_2.e, n6.c_2.o and 54 as UploadingContent, so both panels share one column
             // arrangement.
             s_2 measurePolicy = androidx.compose.foundation.layout.r_2.a(i_2.e, n6.c_2.o, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            o_2 materializedModifier = androidx.compose.ui.j_2.e(composerImpl, filledModifier);
-            androidx.compose.ui.node.g_2.W.getClass();
-            ph.a_2 nodeConstructor = f_2.b;
-            if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
-                g0_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            rk.a_2.m0(composerImpl, measurePolicy, f_2.f);
-            rk.a_2.m0(composerImpl, localMap, f_2.e);
-            ph.n_2 setCompositeKeyHash = f_2.i;
-            if (composerImpl.O || !v0_2.d(composerImpl.K(), compositeKeyHash)) {
-                android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            rk.a_2.m0(composerImpl, materializedModifier, f_2.c);
+            startColumnNode(composerImpl, measurePolicy, filledModifier);
             androidx.compose.ui.graphics.vector.e_2 icon = z9.b_2.w;
             u1_2 contentScale = h6.d_2.e;
             androidx.compose.ui.graphics.n_2 tint = androidx.compose.ui.focus.f_2.d(5, AppColors.iconTint);
             androidx.compose.foundation.e_2.d(icon, x0_2.o(companion, 84), contentScale, tint, composerImpl, 25008,
                     40);
-            String message = g0_2.f0(StringRes.successfully_uploaded_trip, composerImpl);
-            k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).j;
-            androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
-            // The message modifier passes 24 where UploadingContent passes 12. Otherwise the two
-            // text calls share style field j, font weight i and the same flags.
-            o_2 textModifier = androidx.compose.foundation.layout.j_2.s(companion, 0.0F, 24, 0.0F, 0.0F, 13);
-            h2.b(message, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 196656, 0, 65500);
+            // The message sits 24 below the icon where UploadingContent uses 12. Everything else
+            // about the text comes from statusMessage.
+            statusMessage(g0_2.f0(StringRes.successfully_uploaded_trip, composerImpl), 24, composerImpl);
             composerImpl.r(true);
         }
         v1_2 restartScope = composerImpl.t();
@@ -632,24 +574,15 @@
 
     /**
      * Shows ComponentsKt.AppLoadingWheel above the localized uploading message in the same column
-     * setup as UploadedContent. It uses the same one-parameter skip logic.
+     * setup as UploadedContent. It goes through the same column, dirty and message helpers, so it
+     * uses the same one-parameter skip logic.
      */
     public static final void UploadingContent(o_2 modifier, k_2 composer, int changed, int defaults) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
         composerImpl.X(612271373);
         int modifierDefault = defaults & 1;
-        int dirty;
-        o_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
+        o_2 actualModifier = modifier;
+        int dirty = modifierOnlyDirty(composerImpl, modifier, changed, defaults);
         // The same mask 0xb test as UploadedContent: dirty 6 from a defaulted modifier passes, and
         // 4 does not.
         if ((dirty & 0xb) == 2 && composerImpl.A()) {
@@ -661,38 +594,11 @@
             }
             o_2 filledModifier = x0_2.e(actualModifier);
             s_2 measurePolicy = androidx.compose.foundation.layout.r_2.a(i_2.e, n6.c_2.o, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            o_2 materializedModifier = androidx.compose.ui.j_2.e(composerImpl, filledModifier);
-            androidx.compose.ui.node.g_2.W.getClass();
-            ph.a_2 nodeConstructor = f_2.b;
-            if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
-                g0_2.E();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            rk.a_2.m0(composerImpl, measurePolicy, f_2.f);
-            rk.a_2.m0(composerImpl, localMap, f_2.e);
-            ph.n_2 setCompositeKeyHash = f_2.i;
-            if (composerImpl.O || !v0_2.d(composerImpl.K(), compositeKeyHash)) {
-                android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            rk.a_2.m0(composerImpl, materializedModifier, f_2.c);
+            startColumnNode(composerImpl, measurePolicy, filledModifier);
             // Defaults 14 sets bits 1-3 of the wheel's mask, leaving only its first argument
             // explicit; 6 fills that argument's changed slot.
             ComponentsKt.AppLoadingWheel("", null, 0.0F, 0L, composerImpl, 6, 14);
-            String message = g0_2.f0(StringRes.uploading_your_trip, composerImpl);
-            k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).j;
-            androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
-            o_2 textModifier = androidx.compose.foundation.layout.j_2.s(companion, 0.0F, 12, 0.0F, 0.0F, 13);
-            h2.b(message, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 196656, 0, 65500);
+            statusMessage(g0_2.f0(StringRes.uploading_your_trip, composerImpl), 12, composerImpl);
             composerImpl.r(true);
         }
         v1_2 restartScope = composerImpl.t();
@@ -700,4 +606,67 @@
             restartScope.d = new UploadingContentRestart(actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Fills slot bits 1-3 of changed for a composable whose only parameter is its modifier: 6 when
+     * defaults bit 1 is set, 4 or 2 from composerImpl.g when the caller left the slot at 0,
+     * otherwise the caller's own bits.
+     */
+    private static int modifierOnlyDirty(androidx.compose.runtime.o_2 composerImpl, o_2 modifier, int changed,
+            int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) == 0) {
+            return (composerImpl.g(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Starts a column's layout node. It reads the composite key hash and the local map, then
+     * materializes modifier, and creates the node under composerImpl.O or reuses it. Last it sets
+     * the measure policy, the local map, the composite key hash (only when it differs or under
+     * composerImpl.O) and the modifier, in that order. The caller composes the children and
+     * closes the node with composerImpl.r(true).
+     */
+    private static void startColumnNode(androidx.compose.runtime.o_2 composerImpl, s_2 measurePolicy,
+            o_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.n();
+        o_2 materializedModifier = androidx.compose.ui.j_2.e(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.W.getClass();
+        ph.a_2 nodeConstructor = f_2.b;
+        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
+            g0_2.E();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        rk.a_2.m0(composerImpl, measurePolicy, f_2.f);
+        rk.a_2.m0(composerImpl, localMap, f_2.e);
+        ph.n_2 setCompositeKeyHash = f_2.i;
+        if (composerImpl.O || !v0_2.d(composerImpl.K(), compositeKeyHash)) {
+            android.support.v4.media.session.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        rk.a_2.m0(composerImpl, materializedModifier, f_2.c);
+    }
+
+    /**
+     * Shows a status panel's message in style field j with font weight i, placed topPadding below
+     * the panel's first child. The flags 196656, 0 and 65500 are the ones both panels use.
+     */
+    private static void statusMessage(String message, float topPadding,
+            androidx.compose.runtime.o_2 composerImpl) {
+        k0_2 textStyle = ((m2_2) composerImpl.l(o2_2.a)).j;
+        androidx.compose.ui.text.font.o_2 fontWeight = androidx.compose.ui.text.font.o_2.i;
+        o_2 textModifier = androidx.compose.foundation.layout.j_2.s(l_2.c, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        h2.b(message, textModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, 196656, 0, 65500);
+    }
 }
